The theme color and notification color pages show 35 preset swatches, but nothing tells the user which color is currently in use. Every swatch gets the same fully transparent second circle color, so the grid looks identical whatever the active theme color is. When the theme color page opens, the swatch matching the current theme color should be visibly marked. Callers of the notification color page should be able to pass a color to mark the same way. Pages opened without a known color must look exactly as they do today.

Both branches of createView fill colors with the same 35 hex strings and lay them out as seven rows of five. Each ColorSwatchView is painted with ViewUtils.setCircleColor, using the list entry as the first color and the literal "00000000" as the second. That second argument is the same for every swatch. Whatever it controls, probably a ring or stroke around the circle, it never tells the swatches apart. Meanwhile applyThemeColor stores the chosen color in Launcher.instance.accentColor, so the page can know the active theme color but never uses it while building the grid.

I want a public String field, selectedColor, that holds the color to mark. It stays null unless someone sets it. In the default branch, which builds the themeColor page, createView fills it from Launcher.instance.accentColor when it is still null. A caller that set it earlier keeps its own value. Variant 0 does not fill it at all. Nothing here reads the stored notification color, so a caller that wants a mark on that page sets the field before calling createView. The callers I know of construct the page and call createView right away. The themeColor callers therefore get the mark without any change on their side, and the notification page stays unmarked as it is now.

The comparison goes in one small method, swatchRingColor, placed next to addPreview. Both grid loops call it and pass its result as the second color in place of the constant. It returns "00000000" when selectedColor is null or does not match, so the unmatched case is exactly today's argument. When it matches it returns "FFFFFFFF", an opaque white in the same eight-digit form the file already passes. I chose a method over inlining the test in both loops because the normalisation is more than one expression and both branches need the same rule.

The normalisation handles the forms a color can plausibly arrive in. A leading '#' is removed. The colors list holds mixed case ("b3ffb3", "4d79ff"), so the match ignores case. If eight digits remain and the first two are "FF", that opaque alpha prefix is removed as well. Only after that is the value compared with the six-digit swatch entry. Any other alpha prefix is left alone and will not match. A translucent color is not really one of the presets, so no mark is correct for it.

Two examples. If accentColor is "#e91e63", today every swatch gets "00000000". With the change the value becomes "e91e63", and the swatch showing "E91E63" gets "FFFFFFFF". That swatch is probably index 8, provided addAllFour appends its four arguments in order. If accentColor is "FF4d79ff", the alpha prefix goes, "4d79ff" matches the preset of the same spelling, and only that swatch is marked. A value like "804d79ff" matches nothing, and the grid renders as before.

Some edge cases. An empty selectedColor matches no entry, because every swatch string has six characters. On the white preset "FFFFFF" the white mark will show poorly against the fill. I accept that for now, since choosing a contrasting mark per fill would be a separate design decision. The mark reflects the color at build time. When applyThemeColor takes the addPreview path and the page stays open, the grid is not rebuilt, so the mark can lag behind until the page is opened again. Redrawing all swatches from applyThemeColor would need references to the views that the loops do not keep, and that goes beyond this feature.

The comment above the variant 0 setCircleColor call says the second color is fully transparent. That stops being true for a matching swatch, so I reword it to describe the new rule. The default branch loop carries no such comment. There I change only the argument.

For a test, swatchRingColor is the part to pin down. With selectedColor null it should return "00000000" for any entry. With "#E91E63" it should return "FFFFFFFF" for "e91e63" and "00000000" for "FF0000". With "ff0bd318" it should match "0BD318". With "800BD318" it should not. A layout-level check could build the themeColor page with a known accentColor and confirm that exactly one swatch receives the opaque second color.

@@ -66,6 +66,12 @@
    * close the page or refresh views instead.
    */
   public boolean handled = false;
+  /**
+   * Color whose swatch is marked when the grid is built, as hex with or without a leading '#'.
+   * The themeColor variant fills it from the launcher's accent color when it is still null;
+   * variant 0 marks a swatch only if a caller sets it before createView. Null marks nothing.
+   */
+  public String selectedColor = null;
 
   public ColorPickerPage(int variant)
   {
@@ -214,8 +220,9 @@
             _img.setLayoutParams(_imgLp);
             _img.setBackgroundColor(Color.TRANSPARENT);
             _itemContainer.addView(_img);
-            // Fills the swatch circle with the list color and a fully transparent second color.
-            ViewUtils.setCircleColor(_img, (String)this.colors.get(_colorIcon), "00000000", spacing);
+            // Fills the swatch circle with the list color; the second color is opaque white for the
+            // selected color and fully transparent for every other swatch.
+            ViewUtils.setCircleColor(_img, (String)this.colors.get(_colorIcon), swatchRingColor((String)this.colors.get(_colorIcon)), spacing);
             _rl.addView(_itemContainer);
             // Mode 1 here and mode 3 in the other variant; the listener gets the swatch index to
             // look up in colors.
@@ -273,6 +280,10 @@
         rootView.addView(_nowaiting);
         _nowaiting.setVisibility(View.GONE);
         setTitle(launcher.getResources().getString( R.string.themeColor));
+        // Marks the active theme color unless a caller already chose a color to mark.
+        if (selectedColor == null) {
+          selectedColor = Launcher.instance.accentColor;
+        }
         backButton.setOnClickListener(new ThemeColorClickListener( this, 0));
         overlay = new RelativeLayout(launcher);
         RelativeLayout.LayoutParams _ovlLp = new RelativeLayout.LayoutParams(-1, -1);
@@ -313,7 +324,7 @@
             _img.setLayoutParams(_imgLp);
             _img.setBackgroundColor(Color.TRANSPARENT);
             _itemContainer.addView(_img);
-            ViewUtils.setCircleColor(_img, (String)this.colors.get(_colorIcon), "00000000", spacing);
+            ViewUtils.setCircleColor(_img, (String)this.colors.get(_colorIcon), swatchRingColor((String)this.colors.get(_colorIcon)), spacing);
             _rl.addView(_itemContainer);
             // Mode 3 sets theme-color taps apart from the mode 1 used by variant 0.
             _img.setOnClickListener(new SwatchClickListener(_colorIcon, 3, this));
@@ -347,6 +358,25 @@
   }
 
   /**
+   * Returns the second circle color for a swatch: opaque white when it shows selectedColor, and
+   * fully transparent otherwise. Case, a leading '#' and an opaque "FF" alpha prefix are ignored.
+   */
+  public final String swatchRingColor(String swatchColor)
+  {
+    if (selectedColor == null) {
+      return "00000000";
+    }
+    String _sel = selectedColor.startsWith("#") ? selectedColor.substring(1) : selectedColor;
+    if ((_sel.length() == 8) && _sel.toUpperCase().startsWith("FF")) {
+      _sel = _sel.substring(2);
+    }
+    if (_sel.equalsIgnoreCase(swatchColor)) {
+      return "FFFFFFFF";
+    }
+    return "00000000";
+  }
+
+  /**
    * Builds a preview view of the given type, sized to the real display plus the navigation bar,
    * with attrString passed as the color; -1 skips everything.
    */
